The profile screen accepts whatever comes back from the name and phone edit screens and immediately stores it in the application object and sends it to the server. A blank name, a name or phone with stray spaces, or a phone number like "12345" all go through unchecked. The profile then shows bad data and the server receives it. Returned names and phones should be trimmed and checked before anything is saved. A blank name or a phone that is not an eleven-digit mobile number should be refused with a short message. The edit screen should then reopen with what the user typed so it can be fixed.

When the name or phone row is tapped, the activity starts ChangeUserInfoActivity for a result with request code 2 or 3. It passes a title string and the current value as "content". The reply arrives in onActivityResult. The name branch is chosen by the result code ChangeUserInfoActivity.NAME_ACTIVITY_RESULT and the phone branch by request code 3. Both read the "title" extra and compare it with what the application object holds. If the value differs, they call app.setName or app.setPhone and then setContentToHttp with type 2 or 3. Nothing inspects the text itself.

That causes several problems. A name made of spaces, or an empty name, counts as "changed" and is saved and sent. A phone such as "12345", or a number with a space on either side, is also saved and sent. The application object is updated before the request goes out, so onResume shows the bad value from then on, whatever the server does with it. Both branches also call equals on the extra straight away. If the extra were ever missing, that would throw rather than simply refuse the reply.

The check belongs in this activity's onActivityResult, before app.setName or app.setPhone runs. The other place the code suggests is setContentToHttp, but that is wrong for three reasons. It is a public static helper shared with other screens; SettingActivity already calls it with type 5 for an address. Rules for names and phones there would be keyed on magic type numbers. It is also called after the local state has already been changed, so refusing there would leave the application object holding the bad value. Finally, it has no way to send the user back to the edit screen. Keeping setContentToHttp untouched means the SettingActivity call compiles and behaves exactly as now.

Refusing alone would leave the user looking at the old value with no easy way to fix a typo. So a refused value leads to a message through BxUtil.showMessage, which the file already uses for server replies. Then ChangeUserInfoActivity opens again with the same title and request code as a row click, and the rejected text as "content". For a phone, the reply to the reopened screen comes back with request code 3, so it takes the same path and gets checked again. The name reply is recognised by result code, and that does not change either.

To avoid a third copy of the intent-building code, I pull the four lines that create the intent, put "title" and "content", and start it into a small private method, openEditScreen. It takes a title resource, the text and a request code. The name and phone cases in onClick call it with R.string.activity_name_title and app.getName() under code 2, and with R.string.activity_phone_title and app.getPhone() under code 3. These are the same extras and request codes as today, so ChangeUserInfoActivity sees nothing different. The existing comments about the request codes move along with the calls. The icon case keeps its own picker intent because it has nothing to do with this.

Reading the reply goes through a second helper, getEditedText. It returns the trimmed "title" extra, or an empty string when the extra is absent. Trimming before the comparison matters for a second reason besides cleaner data. Without it, " Bob" against a stored "Bob" would count as a change and trigger a useless request. A missing extra becomes an empty string. For a name that means a refusal, and for a phone it fails the pattern. In both cases the user is asked again and no exception is thrown.

For the name the rule is only "not empty after trimming". I do not want to guess at length limits or allowed characters that the server may define differently. For the phone I use a compiled java.util.regex.Pattern, "^1\\d{10}$": eleven digits starting with 1. That is the usual mainland mobile format, which fits an app whose user-facing texts are Chinese. Keeping it in a static final Pattern avoids recompiling on every reply. It also gives the rule one obvious place to change if the server turns out to allow other formats. The two messages sit next to STR_MAN and STR_WOMEN as Chinese string constants, because this file already hard-codes its user-facing option text that way.

Take a phone reply of " 13800138000 " while app.getPhone() is "13800138000". Today the spaces make equals fail, so app.setPhone stores the padded string and setContentToHttp sends it with type 3. After the change it trims to "13800138000", matches the pattern, equals the stored value, and nothing is stored or sent. Now take "12345". Today it is stored and sent. After the change, "请输入正确的手机号码" is shown, the edit screen opens with "12345", the application object keeps its old phone, and no request goes out.

For the name, a reply of "   " is stored and sent with type 2 today. After the change it trims to "", "用户名不能为空" is shown, the edit screen reopens empty, and the old name stays. A reply of "  Li  " against a stored "Wang" becomes "Li" and is saved and sent as before, just without the padding.

I leave the order of the branches as it is. RESULT_OK still means the image picker, NAME_ACTIVITY_RESULT still means a name, and request code 3 still means a phone. The comment above them stays true. The comment in the name branch now says that only a valid, changed value is stored and sent, and that type 2 and type 3 still mark name and phone. The null check on data stays at the top, so a reply without an intent is still ignored.

One edge case is how the reopen loop ends. If the user gives up, backing out of ChangeUserInfoActivity probably returns without data or with a cancel code. Either way onActivityResult drops it and the loop stops. If that screen instead returned its content unchanged on back, a refused phone would be offered again, and the user could only leave by entering a valid number. I should confirm the back behaviour of that screen, but either way the bad value is never saved.

A side effect is that a user whose stored phone is a landline or has a country prefix can no longer save it through this row. I accept this because the row edits the account's mobile number, and the server probably expects that format anyway. If that proves wrong, only the pattern needs to change.

The header comment of the file describes what onActivityResult does with returned values. It gets a sentence saying that names and phones are trimmed and checked, and that refused values bring back the edit screen. Otherwise a reader would still assume every reply is stored as-is. The sex dialog, the icon upload, setContentToHttp and setIconToHttp do not change, and neither does anything that MainActivity or MineFragment see when they open this screen.

A test should drive onActivityResult with request code 3 and replies of " 13800138000 ", "12345", "1380013800" (ten digits) and a missing extra. It should check that only a differing valid number reaches app.setPhone and setContentToHttp. It should also check that each invalid case shows the message and starts ChangeUserInfoActivity with request code 3 and the trimmed text. The name path needs the same checks with "", "   " and a padded real name, plus a check that an unchanged padded name sends nothing.

@@ -4,7 +4,10 @@
  * the application object. Row clicks start an image picker or ChangeUserInfoActivity for a result,
  * or open a one-line dialog for sex. onActivityResult and the dialog callback getSelectData update
  * state and call setIconToHttp or setContentToHttp. These post to the service and then show the
- * server's message, or pass a logout status to MainActivity.loginOut.
+ * server's message, or pass a logout status to MainActivity.loginOut. A returned name or phone is
+ * trimmed and checked before anything is stored: an empty name, or a phone that is not an
+ * eleven-digit mobile number starting with 1, is refused with a message and the edit screen opens
+ * again with the rejected text so it can be corrected.
  */
 package com.bx.jjt.jingjvtang.activity;
 
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -128,6 +132,16 @@
      */
     private static final String STR_MAN="男";
     private static final String STR_WOMEN="女";
+    /**
+     * Mobile numbers accepted from the phone edit screen: eleven digits beginning with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Shown when a returned name is empty after trimming, or a returned phone does not match
+     * PHONE_PATTERN.
+     */
+    private static final String MSG_EMPTY_NAME="用户名不能为空";
+    private static final String MSG_BAD_PHONE="请输入正确的手机号码";
 
     @Override
     public void setRootView() {
@@ -197,23 +211,13 @@
                 startActivityForResult(intent,1);
                 break;
             case R.id.rl_username_userinfo:
-
-                Intent intent2 = new Intent(this,ChangeUserInfoActivity.class);
-                intent2.putExtra("title",getResources().getString(R.string.activity_name_title));
-                intent2.putExtra("content",app.getName());
-
                 // Request code 2; the edit screen gets the current name as the content to change.
-                startActivityForResult(intent2,2);
-
+                openEditScreen(R.string.activity_name_title,app.getName(),2);
                 break;
             case R.id.rl_phone_userinfo:
-                Intent intent3 = new Intent(this,ChangeUserInfoActivity.class);
-                intent3.putExtra("title",getResources().getString(R.string.activity_phone_title));
-                intent3.putExtra("content",app.getPhone());
                 // Request code 3; onActivityResult recognises the phone reply by this request
                 // code.
-                startActivityForResult(intent3,3);
-
+                openEditScreen(R.string.activity_phone_title,app.getPhone(),3);
                 break;
             case R.id.rl_sex_userinfo:
                 // Sex is chosen in a dialog on this screen, so nothing comes back through
@@ -226,6 +230,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts ChangeUserInfoActivity for a result with the given title and the text to edit. Used
+     * by the name and phone rows, and again by onActivityResult when a returned value is refused,
+     * so the user can correct what was typed instead of starting over.
+     */
+    private void openEditScreen(int titleRes,String content,int requestCode){
+        Intent intent = new Intent(this,ChangeUserInfoActivity.class);
+        intent.putExtra("title",getResources().getString(titleRes));
+        intent.putExtra("content",content);
+        startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Returns the trimmed "title" extra of an edit screen reply, or an empty string when the
+     * extra is missing.
+     */
+    private static String getEditedText(Intent data){
+        String text = data.getStringExtra("title");
+        return text==null ? "" : text.trim();
     }
 
     @Override
@@ -254,17 +279,26 @@
                     app.setIconPath("file://"+pathList.get(0));
                 }
             } else if (resultCode == ChangeUserInfoActivity.NAME_ACTIVITY_RESULT) {//返回用户名
-                String name =data.getStringExtra("title");
-                // Only a changed value is stored and sent; type 2 marks a name here, and type 3
-                // marks the phone in the branch below.
-                if (!name.equals(app.getName())) {
+                String name =getEditedText(data);
+                // Only a valid, changed value is stored and sent; type 2 marks a name here, and
+                // type 3 marks the phone in the branch below. An empty name is refused and the
+                // edit screen reopens with it.
+                if (name.length()==0) {
+                    BxUtil.showMessage(this,MSG_EMPTY_NAME);
+                    openEditScreen(R.string.activity_name_title,name,2);
+                } else if (!name.equals(app.getName())) {
                     app.setName(name);
                     //设置到服务器
                     setContentToHttp(name,2,this);
                 }
             } else if (requestCode == 3) {//返回手机号码
-                String phone =data.getStringExtra("title");
-                if (!phone.equals(app.getPhone())) {
+                String phone =getEditedText(data);
+                // A phone that is not a mobile number is refused and the edit screen reopens
+                // with the text entered, so it can be corrected.
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    BxUtil.showMessage(this,MSG_BAD_PHONE);
+                    openEditScreen(R.string.activity_phone_title,phone,3);
+                } else if (!phone.equals(app.getPhone())) {
                     app.setPhone(phone);
                     //设置到服务器
                     setContentToHttp(phone,3,this);
